When the search screen is recreated, for example after the device is rotated, the text typed into the search field is lost. The user comes back to an empty search box and has to type the query again. The screen should keep the current query across recreation and put it back into the search field once the field exists again, so the search carries on.

Today the activity never saves anything about the search field. `onCreate` ignores its `savedInstance` bundle beyond passing it to `super.onCreate`. The `SearchView` itself is only created and assigned in `configureSearchMenu`, which runs from `onCreateOptionsMenu`, and that happens after `onCreate` has finished. So even if the framework kept some view state, nothing here ties a saved query to a field that does not exist yet. After a rotation, `controller.create()` and `controller.configureSearch()` run on a fresh, empty field and the typed text is gone.

The natural hook is the activity's own instance state. I save the query in `onSaveInstanceState` and read it back in `onCreate`. I keep it in a field until the menu is built, then apply it at the end of `configureSearchMenu`. I apply it after `controller.configureSearch()` on purpose. The controller sets the query text listener and un-iconifies the field there, so calling `setQuery(pendingQuery, false)` afterwards probably reaches the controller's text-change handling and refreshes the results the same way typing would. I pass `false` for submit because the user had not necessarily submitted anything, and submitting would change behaviour. I considered restoring the query in `onCreate` directly, but `searchView` is still null at that point, so the value has to wait until the menu exists.

There are a few edge cases. `onSaveInstanceState` can run before the options menu has been built, when `searchView` is still null. In that case I write back whatever `pendingQuery` still holds, so a second quick recreation does not drop the query. `pendingQuery` is cleared once `configureSearchMenu` has used it. That way a later rebuild of the menu does not push the old text over what the user typed since. An empty query is not applied at all, so a fresh empty screen behaves exactly as now. A first launch has no bundle, so `pendingQuery` stays null and nothing changes. The getters the controller and tests use keep their names and return the same objects. The bundle key is a package-private detail of this activity and is not stored anywhere persistent.

For example, say the user types "grid" and rotates the device. Under the present lines the new activity shows an empty search field, and the list shows whatever `controller.create()` sets up initially. Under the new lines the bundle carries "grid" under the state key, `onCreate` puts it in `pendingQuery`, and once the menu is built the field reads "grid". The controller's listener then probably filters the list for it. With an empty field before rotation, the bundle holds "" and nothing is applied, which matches today.

A test should recreate the activity after setting a query such as "grid" on `getSearchView()`. It should then check that `getSearchView().getQuery()` equals "grid" once the menu is built, and that the list again reflects that query. A second check should confirm that a recreation with an empty field leaves the field empty.

@@ -33,10 +33,17 @@
     MenuItem searchMenuItem;
     SearchView searchView;
     View retry;
+    // Query typed before a configuration change, applied once the search view exists again.
+    String pendingQuery;
+
+    static final String STATE_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            pendingQuery = savedInstance.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_search);
         ActionBar actionBar = getActionBar();
         // getActionBar returns null when the theme has no action bar, so up navigation is enabled
@@ -78,6 +85,22 @@
         // Runs after searchMenuItem and searchView are assigned; their getters return null until
         // the menu has been built.
         controller.configureSearch();
+        // Restore the query after configureSearch so the controller's query listener sees it.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built the search view is null, so keep any query still waiting.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
     }
 
     @Override
